When loading the first page of the document list fails, the user loses more than the refresh. Documents already on screen are hidden behind the empty placeholder, and nothing on the placeholder starts another attempt.

A failed refresh should leave loaded documents visible, show in the refresh header that it failed, and let loading more carry on where the list ends, without repeating rows. That last point also applies when a first page answers without data. Tapping the placeholder should load the list again, and a failed first page should be tried again when the user returns to the screen.

The weak spot is the failure branch for page 1. When a request for that page fails, onError sets mRecyclerView to GONE and emptyView to VISIBLE without asking whether the adapter already holds documents. That is right for a list that has never loaded, but wrong for a pull-to-refresh over a list the user is reading. A short network drop makes a full list look like an empty account, although the rows are still in mAdapter.

The placeholder is also a dead end. It is found in initView, but the setup there gives it no click listener. The refresh layout has refresh enabled, so pulling probably still works over the placeholder, but that depends on the layout and nothing suggests it to the user. A tap on the placeholder is the obvious gesture.

The header adds to the confusion. onError calls finishRefresh() with no argument, which is the successful ending. As long as the list vanishes, the user at least sees that something went wrong. Once I keep the list visible, a header announcing success over old rows would mislead, so page 1 has to end with finishRefresh(false). For later pages I keep the present pair, finishRefresh() followed by finishLoadMore(false).

Simply leaving the views alone in the failure branch is not enough, because of the paging state. loadFirstPageData sets page to 1 before the request goes out, and as the comment on the field says, onLoadMore counts up from there. If the rows survive a failed refresh while page stays at 1, the next load-more asks for page 2 and appends rows that are already on screen. Keeping the list therefore means putting the paging position back as well.

Take a user who has scrolled through three pages and pulls to refresh while offline. Under the present lines page goes from 3 to 1, the request fails, the list is hidden and page stays 1. If I only dropped the visibility change, the following load-more would request page 2 and add its documents a second time. With the new lines loadedPage is 3 when the failure arrives, restoreLoadedPage sets page to 3, the list stays visible, and the next load-more asks for page 4.

I considered saving the old value of page inside loadFirstPageData and copying it back on failure. That breaks in two ways. page is the last page requested, not the last one that delivered rows, so after an empty page 4 it stands at 4 although the list ends at page 3. And if two first-page loads overlap, the second would save the 1 written by the first. A separate loadedPage, set to a page number only where rows actually reach the adapter, has neither problem.

The end-of-list flag deserves a thought. loadFirstPageData clears lastPage and calls resetNoMoreData, and I do not restore either after a failure. If the list was exhausted at page 3, the next load-more asks for page 4, gets an empty list and sets lastPage again, so the footer returns to its no-more-data state. That costs one small request and avoids a footer and a flag that disagree.

Whether there are rows worth keeping needs two conditions. loadedPage must be above 0, and the adapter must not be empty. The first matters because an empty first page shows the placeholder without clearing the adapter, so old rows can still sit there hidden; setting loadedPage to 0 at that point records that they no longer count. The second covers a list emptied after loading, for example by deletions, where a failed refresh should still bring up the placeholder.

A page-1 response with null data has the same paging trouble without being an error. The comment in onNext says list and view state stay as they are in that case, which leaves the rows visible with page at 1. I put the position back there too, through the same small method. I do not show the placeholder or mark the load as failed, because the request itself succeeded, and I adjust the comment so it mentions the paging position.

Tapping the placeholder goes through the ClickUtils.isFastClick check in the same sense as the item click handler uses it, returning early when it gives false. It then shows the loading indicator and loads the first page. I allow this for a genuinely empty list too, not only after a failure. The placeholder is one view for both cases, and a view that reacts only sometimes would be harder to understand than one that always looks again.

For the return to the screen, a flag set in the page-1 failure branch tells onResume to repeat the load. loadFirstPageData clears it at the start of every attempt, so if the base class begins a load inside super.onResume(), the check after it finds the flag already cleared and no second request goes out. If the retry fails as well, the flag is set again and the next return tries once more. There is no timer and no loop while the user stays on the screen.

The automatic retry may run over a list that is still showing rows, and a load-more started in the middle of it would count from the reset page. Showing the loading indicator through LoaddingShow, as the tap does, gives feedback and probably also blocks touches until the answer comes; that is worth confirming. Both callbacks already call LoaddingDismiss, so the indicator closes on either outcome.

The list activity creates five of these fragments, one for all files and four filtered by type. Each keeps its own loadedPage and failure flag, so one failing tab does not disturb the others. How many of them resume together when the user comes back depends on the pager adapter and has to be checked; at worst each failed tab sends one request of its own. newInstance keeps its signature, so the activity needs no change.

A test should load pages 1 to 3, fail a refresh, and check that the list is visible, the placeholder is hidden and the next load-more requests page 4. A second case returns null data for page 1 with the same expectation on paging. A third fails the very first load, expects the placeholder, and checks that a tap sends page 1 again and that a resume sends it exactly once. A last one gets an empty first page after a full list and then a failure, and expects the placeholder to stay rather than the old rows to reappear.

@@ -65,9 +65,22 @@
     private OpenProDialog mOpenProDialog;
     /**
      * page is the last page requested: loadFirstPageData resets it to 1, onLoadMore increments it,
-     * and a failed later page rolls it back by one.
+     * a failed later page rolls it back by one, and a first page that fails or carries no data puts
+     * it back to loadedPage when the list still has rows.
      */
     private int page = 1;
+
+    /**
+     * The last page whose files were put into mAdapter, or 0 when no page has delivered any or the
+     * latest first page was empty. Unlike page it does not move when a request is only sent.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set when a first-page request fails and cleared when the next one starts; onResume repeats
+     * the load while it is set.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Set to true once a response carries an empty file list, which stops onLoadMore from
@@ -165,6 +178,18 @@
         mRefreshView.setEnableLoadMore(false);
         //自动加载更多
         mRefreshView.setEnableAutoLoadMore(true);
+
+        // The empty view stands for a failed load as well as for a list without files; a tap
+        // loads the first page again in both cases.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isFastClick()) {
+                    return;
+                }
+                retryFirstPage();
+            }
+        });
 
         //item点击
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -330,6 +355,11 @@
     public void onResume() {
         super.onResume();
         isShow = true;
+        // A load started by super.onResume() has already cleared the flag, so the first page is
+        // not requested twice.
+        if (firstPageFailed) {
+            retryFirstPage();
+        }
     }
 
     private void refreshUI(boolean isDel) {
@@ -360,9 +390,37 @@
         // list was exhausted.
         mRefreshView.resetNoMoreData();//恢复上拉状态
         lastPage = false;
+        firstPageFailed = false;
         page = 1;
         isRefresh = true;
         loadData(page);
+    }
+
+    /**
+     * Loads the first page again with the loading indicator, for retries that do not come from the
+     * pull-to-refresh header and so have no animation of their own.
+     */
+    private void retryFirstPage() {
+        LoaddingShow();
+        loadFirstPageData();
+    }
+
+    /**
+     * An empty first page leaves old rows in the hidden adapter, and deletions can empty the
+     * adapter after a load, so both loadedPage and the adapter are checked.
+     */
+    private boolean hasLoadedRows() {
+        return loadedPage > 0 && !ArrayUtils.isNullOrEmpty(mAdapter.getData());
+    }
+
+    /**
+     * Called when a first page brought nothing to replace the list with. Rows of pages 1 to 3 that
+     * stay on screen need page to be 3 again, or the next load-more would append page 2 twice.
+     */
+    private void restoreLoadedPage() {
+        if (hasLoadedRows()) {
+            page = loadedPage;
+        }
     }
 
     private void loadData(int page) {
@@ -378,18 +436,25 @@
             public void onError(Throwable e) {
                 LoaddingDismiss();
                 if (mRefreshView != null) {
-                    mRefreshView.finishRefresh();
                     if (page > 1) {
+                        mRefreshView.finishRefresh();
                         mRefreshView.finishLoadMore(false);
+                    } else {
+                        mRefreshView.finishRefresh(false);
                     }
                 }
                 // A failed later page is asked for again on the next load-more; a failed first
-                // page hides the list and shows the empty view.
+                // page keeps the rows already loaded and shows the empty view only when there are
+                // none.
                 if (page > 1) {
                     WPSFragment.this.page = page - 1;
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    firstPageFailed = true;
+                    restoreLoadedPage();
+                    if (!hasLoadedRows()) {
+                        mRecyclerView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
                 if (e instanceof DataResultException) {
                     TToast.show(((DataResultException) e).getMsg());
@@ -401,8 +466,9 @@
             @Override
             public void onNext(BaseResponse<MusicBean> pan) {
                 LoaddingDismiss();
-                // When data is null, no list or view state changes and only the refresh or
-                // load-more state is finished below; a first page with files shows the list and
+                // When data is null, no list or view state changes: a first page only puts the
+                // paging position back, and the refresh or load-more state is finished below.
+                // Otherwise a first page with files shows the list and
                 // turns load-more on, and an empty first page shows the empty view.
                 MusicBean data = pan.getData();
                 if (data != null) {
@@ -430,9 +496,15 @@
                         } else {
                             mAdapter.addData(data.getFileList());
                         }
+                        loadedPage = page;
                     } else {
                         lastPage = true;
-                    }
+                        if (page == 1) {
+                            loadedPage = 0;
+                        }
+                    }
+                } else if (page == 1) {
+                    restoreLoadedPage();
                 }
 
                 if (mRefreshView != null) {
